The daily forecast list marks whichever row comes first as 今天 and paints it blue, without looking at its date. When the forecast starts on an earlier or later day, the wrong day is announced as today and the real one looks ordinary.

Rows should follow the calendar. The current date gets 今天 and the blue wherever it sits, its neighbours read 昨天 and 明天, and other days keep their weekday. The MM/dd part stays. Days already past should look faded. If the date changes while the list is alive, the next row drawn should bring the others up to date.

The label for a row is decided by a single test, position == 0. If it holds, the text is 今天 plus the converted date, and both timeTv and temperatureTv turn #366DF9. Otherwise the text is the weekday plus the converted date, and both views turn black. The row's own fxDate is used only to print the weekday and the MM/dd part; it never takes part in deciding which day is today.

That is right only while the first entry happens to be the current day. Nothing in the binding guarantees it. A forecast fetched yesterday evening and still on screen this morning starts with yesterday, and so would any saved result that is shown before a new one arrives. Whether the fragment keeps such data around still has to be checked, but the adapter should not depend on the answer when every row carries its date.

A concrete case: the device says 2024-03-07, a Thursday, and the list begins with 2024-03-06. Under the present lines the first row reads 今天 03/06 in blue and the second reads 周四 03/07 in black. The reader is told that Wednesday is today. With the new lines the first row reads 昨天 03/06 in black and faded, the second reads 今天 03/07 in blue, the third reads 明天 03/08, and 2024-03-09 reads 周六 03/09.

In the ordinary case, where the list does start on the current day, the first row comes out exactly as before: 今天 03/07 in blue. The second row changes from 周五 03/08 to 明天 03/08. That is a visible difference on every normal day, and it is wanted: once the list has words for the days around today, using one for yesterday and not for tomorrow would look odd. From the third row on, the text is what it is now.

I could have kept the position test and only checked that the first row's date matches today. That would stop the false claim, but it would leave the real today unmarked whenever it sits in the second row, which is half of the problem. Filtering past days out before they reach the list is another way, but it hides data the caller chose to submit, and an adapter should not silently drop rows. Comparing dates inside the bind solves both halves and leaves the list's contents alone.

The comparison goes through LocalDate, not through the strings. The helpers already parse yyyy-MM-dd, and a day difference from ChronoUnit.DAYS gives -1, 0 and 1 for the three named days, with month and year ends handled for free. For a current day of 2024-03-01, the entry 2024-02-29 gives -1 and reads 昨天 02/29. Everything outside those three values falls to the weekday branch, however far away it is.

I read the calendar once at the start of the bind and hand that value to the posted block. The label, the colour and the fading then all rest on the same day, even if the posted work runs just after midnight. It also lets getDayLabel take today as an argument, so it can be checked with fixed dates and no clock.

Past days need to look past, and the tempting way is to grey the texts. The block sets colours for timeTv and temperatureTv, but temperature2Tv gets only its text there, so I would have to guess a colour to restore when the holder is reused. Alpha has a natural resting value of 1f, so it can be written on every bind without knowing anything about the layout's colours. Half strength also fades the weather image and the fishing text without touching the colour the latter carries.

I set the alpha on the five child views and not on the row's root. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded root could come back at full strength after a change animation. The children are not touched by that animator, so the value I write there holds.

Recycling is the classic trap here, and the existing comment about both branches setting colours on every bind is about exactly that. The new code keeps the rule: dayColor is either blue or black and is always written, and the alpha is either 0.5f or 1f and is always written. A holder that showed yesterday and is reused for next Saturday gets both back. The comment has to be reworded, since there are no longer two branches.

Midnight needs some care. If only the rows bound after midnight used the new date, a freshly bound row could say 今天 while an older one on screen still says it too. So the adapter remembers the day its labels were worked out for, and when a bind finds a different one it asks for a full redraw. A bind must not notify the adapter directly, because RecyclerView rejects that during layout, so the call is posted on timeTv like the row update itself. The first bind only records the day, since there is nothing stale yet.

This has a limit I accept. If the page stays open over midnight and no row is bound, nothing triggers the redraw and the old labels stay until the next bind. A date-change broadcast would close that gap, but it needs a receiver with a reliable moment to unregister, and an adapter is only told about detachment when it is swapped out. The other limit is that today is the device's day. For a city many time zones away the forecast's local date can differ for some hours, and fxDate holds no zone to correct that with.

The two existing helpers stay public, with the same signatures and results. Both begin by building the same yyyy-MM-dd formatter and parsing, and the binding now needs a parsed date as well, so that step moves into one private function. A string in the wrong form still throws from LocalDate.parse, and still inside the posted block, as happens today. WeatherFrag and the adapter test both create the class with no arguments, and that keeps working because the new state has defaults.

A test should pin getDayLabel with a fixed today of 2024-03-07: 2024-03-06 gives 昨天 03/06, 2024-03-07 gives 今天 03/07, 2024-03-08 gives 明天 03/08, and both 2024-03-05 and 2024-03-09 give weekday labels, 周二 03/05 and 周六 03/09. One pair across a month end is worth adding. On the view side, the case to check is a holder bound first to a past day and then to a later one, which must end at full alpha and in black.

@@ -1,15 +1,17 @@
 /*
  * Binds daily forecast entries into a list, one WeatherDayBean per row. Each bind picks an image
  * from the day icon code, then posts the row updates: max and min temperatures, a date label built
- * by the two helpers at the bottom, and a fishing level from FishingIndexUtil shown as colored
- * text. The first row gets its own label prefix and color. Other rows set black explicitly, so a
- * recycled holder does not keep the first row's color. Both helpers expect fxDate in yyyy-MM-dd
- * form; convertDateFormat turns month 3 day 7 into 03/07.
+ * by the helpers at the bottom, and a fishing level from FishingIndexUtil shown as colored text.
+ * The row whose fxDate is the device's current day is labelled 今天 and drawn in blue, wherever it
+ * sits in the list; the days next to it read 昨天 and 明天, and past days are faded. Other rows set
+ * black and full alpha explicitly, so a recycled holder keeps neither. The helpers expect fxDate in
+ * yyyy-MM-dd form; convertDateFormat turns month 3 day 7 into 03/07.
  */
 package com.brimevan.name.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -20,6 +22,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class WeatherVerAdapter : BaseQuickAdapter<WeatherDayBean, DataBindingHolder<AdapterWeatherVerticalBinding>>() {
     /**
@@ -33,9 +36,30 @@
 
     var sItem: WeatherDayBean? = null
 
+    /**
+     * The day the current labels were worked out for; null until the first bind.
+     */
+    private var labelDay: LocalDate? = null
+
+    private companion object {
+        // 已过去的日期所用的透明度
+        const val PAST_DAY_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<AdapterWeatherVerticalBinding>, position: Int, item: WeatherDayBean?) {
         val binding = holder.binding
         item?.let {
+            // Read the calendar once per bind, so that label, color and fading agree.
+            val today = LocalDate.now()
+            if (labelDay != today) {
+                // The date has changed since the other rows were labelled, so redraw them too;
+                // otherwise two rows could read 今天. Posted, because a bind must not notify.
+                if (labelDay != null) {
+                    binding.timeTv.post { notifyDataSetChanged() }
+                }
+                labelDay = today
+            }
+
             val img: Int
             // Same icon-to-image table as the hourly adapter, but keyed on iconDay; any code not
             // listed falls back to the wind image.
@@ -50,23 +74,28 @@
                 else -> img = R.mipmap.ic_weater_wind
             }
 
-            // The update runs later on the view's queue. Both branches below set colors on every
-            // bind because holders are reused across positions.
+            // The update runs later on the view's queue. Colors and alpha are set on every bind
+            // because holders are reused across positions.
             binding.timeTv.post {
                 binding.temperatureTv.text = "${it.tempMax}°"
                 binding.temperature2Tv.text = "/"+it.tempMin+"°"
 
-                if (position == 0) {
-                    binding.timeTv.text = "今天"+" "+convertDateFormat(it.fxDate)
-                    binding.timeTv.setTextColor(Color.parseColor("#366DF9"))
-                    binding.temperatureTv.setTextColor(Color.parseColor("#366DF9"))
-                } else {
-                    // For rows after the first, the label is the weekday name, a space, then
-                    // MM/dd, so a Monday on month 3 day 7 yields 周一 03/07.
-                    binding.timeTv.text = getWeekdayFromDate(it.fxDate)+" "+convertDateFormat(it.fxDate)
-                    binding.timeTv.setTextColor(Color.parseColor("#000000"))
-                    binding.temperatureTv.setTextColor(Color.parseColor("#000000"))
-                }
+                // Today is found by date, not by row: a forecast may start on another day.
+                val date = parseDate(it.fxDate)
+                val dayColor = Color.parseColor(if (date == today) "#366DF9" else "#000000")
+                binding.timeTv.text = getDayLabel(it.fxDate, today)
+                binding.timeTv.setTextColor(dayColor)
+                binding.temperatureTv.setTextColor(dayColor)
+
+                // Fade the child views, not the root: item animations reset the root's alpha.
+                val dayAlpha = if (date.isBefore(today)) PAST_DAY_ALPHA else 1f
+                listOf<View>(
+                    binding.timeTv,
+                    binding.temperatureTv,
+                    binding.temperature2Tv,
+                    binding.weatherIv,
+                    binding.stateTv
+                ).forEach { view -> view.alpha = dayAlpha }
                 binding.weatherIv.setImageResource(img)
 
                 // 适宜、一般、不宜
@@ -104,10 +133,8 @@
 
     // 将日期转换为周几
     fun getWeekdayFromDate(dateString: String): String {
-        // 定义输入字符串的日期格式
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // 将输入字符串转换为 LocalDate 对象
-        val date = LocalDate.parse(dateString, formatter)
+        val date = parseDate(dateString)
         // 获取周的星期数，其中周一为 1，周日为 7
         val dayOfWeek = date.dayOfWeek
         // 将数字转换为中文名称
@@ -126,14 +153,29 @@
 
     // 将日期格式从yyyy-MM-dd转换为MM/dd
     fun convertDateFormat(dateString: String): String {
-        // 定义输入字符串的日期格式
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // 定义输出日期格式
         val outputFormatter = DateTimeFormatter.ofPattern("MM/dd")
         // 将输入字符串解析为 LocalDate 对象
-        val date = LocalDate.parse(dateString, inputFormatter)
+        val date = parseDate(dateString)
         // 将 LocalDate 对象格式化为指定日期格式的字符串
         return date.format(outputFormatter)
     }
 
+    // 生成日期标题：昨天、今天、明天使用相对名称，其余使用周几，后面加空格和 MM/dd
+    fun getDayLabel(dateString: String, today: LocalDate): String {
+        // 与今天相差的天数，过去为负数
+        val name = when (ChronoUnit.DAYS.between(today, parseDate(dateString))) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            else -> getWeekdayFromDate(dateString)
+        }
+        return name+" "+convertDateFormat(dateString)
+    }
+
+    // 将 yyyy-MM-dd 格式的字符串解析为 LocalDate 对象，格式不符时抛出异常
+    private fun parseDate(dateString: String): LocalDate {
+        return LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
 }
